The urban bus fares screen picks Spanish or English only from the device language, and the reader cannot change it. A Spanish speaker whose phone is set to another language, or a visitor on a Spanish phone who wants the English text, is stuck with the other language. The screen should still start in the device language, but offer a menu option that switches the seven fares between Spanish and English. The choice should hold while the screen is recreated, for example on rotation, and the option should say which language it switches to.

Today onCreate loads all fourteen fare strings from the "posiciones" preferences through cargarPreferencias and looks up the seven TextViews. Then it makes one decision: if Locale.getDefault().getLanguage() equals "es", the seven rows get the Spanish strings, and otherwise they get the English ones. Both halves of every pair are already in memory, but only one half can ever be shown, and nothing after onCreate looks at the language again.

That is the gap. The data for both languages is there, so choosing the other language costs nothing but a way to ask for it. A phone set to French gets billeteOrdinarioEnglish in textView1 and never billeteOrdinarioSpanish, even though the Spanish text is loaded and the Spanish wording is the one printed on the bus. A phone set to es_MX gets billeteOrdinarioSpanish and can never show a visitor the English line.

I want the language to be a piece of state on the activity rather than a condition evaluated once inline. I add a boolean field, mostrarEnEspanol, that says which half of each pair the rows show. The seven setText pairs move out of onCreate into a small method, mostrarPrecios, that reads the field and fills the rows. onCreate sets the field and calls it once. The new menu option flips the field and calls it again. This keeps a single copy of the fourteen setText calls instead of a second copy inside the menu handler.

The starting value keeps today's rule exactly: the language code is compared with "es", so es_ES and es_MX start in Spanish and fr or de start in English. I move the existing comments about that rule to the place where the flag is computed, since the branch they described no longer exists as such.

The choice has to survive recreation. If I only toggled the rows, rotating the device would run onCreate again, recompute from the locale, and silently undo what the reader picked. So onSaveInstanceState puts the flag into the Bundle under a private key, and onCreate reads it back when savedInstanceState holds that key. I test with containsKey rather than relying on getBoolean's default. A missing key would otherwise read as false and force English on a Spanish phone, when the right fallback is the locale.

I considered storing the choice in the "posiciones" file instead, next to the fares. That file holds the fares under keys named after the fields, and probably another part of the app writes them. Mixing a per-reader display setting into it would put something in stored data that nothing else expects. It would also make the choice permanent, which is more than asked. The instance state Bundle is the right size for "keep it while I am on this screen". I also rejected changing the app's Locale or Configuration. That would spread to every other screen and to the layout resources, while the need here is only to pick the other string of a pair this class already owns.

For the control itself, an options menu item fits an ActionBarActivity. I add it in code with menu.add and a constant item id, so no menu resource has to exist. The support library's action bar takes care of placing it. The title names the target language in that language: "English" while Spanish is showing, "Español" while English is showing. A reader who does not understand the current text can still recognise their own language. A small helper, tituloCambiarIdioma, gives that title so onCreateOptionsMenu and onPrepareOptionsMenu agree.

Keeping the title correct needs care. onCreateOptionsMenu runs once, so after a toggle the item would keep its old label. onPrepareOptionsMenu updates the title from the flag. After flipping the flag in onOptionsItemSelected I call supportInvalidateOptionsMenu so the action bar prepares the menu again. In onPrepareOptionsMenu I check that findItem did not return null before setting the title, which keeps the method safe if the menu is ever built without the item. onOptionsItemSelected returns true for our id and passes every other item to super, so any existing handling such as the up button keeps working.

Order in onCreate still matters. The existing comment says the preferences must be loaded before the rows are filled, and that still holds. cargarPreferencias runs first, then the TextViews are found, then mostrarPrecios runs. I reword that comment to refer to mostrarPrecios instead of "the setText calls below", since those calls now live in the new method. The toggle can only happen after onCreate finishes, so by then the fields are loaded and the TextViews are assigned. The "0" defaults from cargarPreferencias behave as before: a fare that was never stored shows as 0 in either language.

Two examples. With the device in French, onCreate today sets textView1 to billeteOrdinarioEnglish and there is nothing further to do. With the new code the flag starts false, textView1 again shows billeteOrdinarioEnglish, and the menu offers "Español". Choosing it sets the flag to true, textView1 through textView7 switch to the seven Spanish strings, and the option now reads "English". Rotating then saves true in the Bundle, onCreate reads it back, and the rows come back in Spanish rather than English. With the device in es_ES, both old and new code start with billeteOrdinarioSpanish in textView1. The only new behaviour is the "English" option.

Nothing visible to callers changes. MainLineasActivity still starts the activity with a plain Intent to this class, and the test that checks the launched class name still compares against the same name. The public cargarPreferencias keeps its signature and still only reads the file. The fields keep their names, the banner and fullscreen ads and the EasyTracker calls are untouched, and the first screen a reader sees is exactly what it is today. I update the class comment and the comment on the fare pairs, because both say the language is chosen by the device language alone, which stops being true.

A test for this should pin down several things. With a Spanish default locale the rows start with the Spanish strings and the item is titled "English". Selecting the item switches all seven rows to the English strings and the title to "Español", and selecting it again goes back. Saving instance state after a toggle and creating the activity from that Bundle keeps the toggled language instead of the locale's. A Bundle without the key falls back to the locale. Using a non-Spanish default locale covers the mirror case.

@@ -1,5 +1,7 @@
 /*
- * Shows seven bus fares, in Spanish when the device language is Spanish and in English otherwise.
+ * Shows seven bus fares, starting in Spanish when the device language is Spanish and in English
+ * otherwise. A menu option switches the fares between the two languages, and the choice is kept
+ * when the activity is recreated.
  * The text comes from the private SharedPreferences file "posiciones". onCreate calls
  * cargarPreferencias before filling the seven TextViews, so the fourteen string fields already
  * hold the stored text when they are shown. It also places a banner ad in
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,8 +38,8 @@
 	protected TextView textView7;
 	
 	/**
-	 * Each fare has a Spanish and an English string, and onCreate shows only one of each pair,
-	 * chosen by the device language.
+	 * Each fare has a Spanish and an English string, and mostrarPrecios shows only one of each
+	 * pair, chosen by mostrarEnEspanol.
 	 */
 	protected String billeteOrdinarioSpanish;
 	protected String billeteOrdinarioEnglish;
@@ -58,10 +62,22 @@
 	protected String tarjetaMinusvalidoBianualSpanish;
 	protected String tarjetaMinusvalidoBianualEnglish;
 
+	/**
+	 * Language currently shown in the seven rows: true for the Spanish strings, false for the
+	 * English ones. It starts from the device language and the menu option switches it.
+	 */
+	protected boolean mostrarEnEspanol;
+
+	// Clave con la que se guarda el idioma elegido al recrear la actividad
+	private static final String ESTADO_IDIOMA_ESPANOL = "mostrarEnEspanol";
+
+	// Identificador de la opción del menú que cambia el idioma
+	private static final int MENU_CAMBIAR_IDIOMA = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The preferences are read next, and they must be loaded before the setText calls below,
+		// The preferences are read next, and they must be loaded before mostrarPrecios runs below,
 		// or the rows would get fields that are still null.
 		setContentView(R.layout.activity_precios_autobuses_urbanos);
 		// Cargar preferencia
@@ -84,10 +100,25 @@
 		textView6 = (TextView) findViewById(R.id.textView6);
 		textView7 = (TextView) findViewById(R.id.textView7);
 		
-		// Cargar idioma por defecto del sistema si es el idioma de la app
-		if (Locale.getDefault().getLanguage().equals("es")) {
+		// Cargar idioma por defecto del sistema si es el idioma de la app,
+		// salvo que el usuario ya lo haya cambiado antes de recrear la actividad
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ESTADO_IDIOMA_ESPANOL)) {
+			mostrarEnEspanol = savedInstanceState.getBoolean(ESTADO_IDIOMA_ESPANOL);
+		} else {
 			// Only the language code is compared, so any Spanish locale, such as es_ES or es_MX,
-			// takes this branch.
+			// starts in Spanish, and every other language, such as fr or de, starts in English.
+			mostrarEnEspanol = Locale.getDefault().getLanguage().equals("es");
+		}
+		mostrarPrecios();
+
+	}
+
+	/**
+	 * Fills the seven rows with the Spanish or the English strings, following mostrarEnEspanol.
+	 */
+	protected void mostrarPrecios() {
+		if (mostrarEnEspanol) {
 			textView1.setText(billeteOrdinarioSpanish);
 			textView2.setText(billeteBuhoSpanish);
 			textView3.setText(tarjetaRecargableSpanish);
@@ -96,7 +127,6 @@
 			textView6.setText(tarjetaGeneralMensualSpanish);
 			textView7.setText(tarjetaMinusvalidoBianualSpanish);
 		} else {
-			// Every other language, such as fr or de, falls back to the English strings.
 			textView1.setText(billeteOrdinarioEnglish);
 			textView2.setText(billeteBuhoEnglish);
 			textView3.setText(tarjetaRecargableEnglish);
@@ -156,5 +186,46 @@
 		// Desactivar EasyTracker
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Guardar el idioma elegido para recuperarlo al recrear la actividad
+		outState.putBoolean(ESTADO_IDIOMA_ESPANOL, mostrarEnEspanol);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Opción para cambiar el idioma de los precios
+		menu.add(Menu.NONE, MENU_CAMBIAR_IDIOMA, Menu.NONE, tituloCambiarIdioma());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_CAMBIAR_IDIOMA);
+		if (item != null) {
+			item.setTitle(tituloCambiarIdioma());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CAMBIAR_IDIOMA) {
+			// Cambiar al otro idioma y actualizar el título de la opción
+			mostrarEnEspanol = !mostrarEnEspanol;
+			mostrarPrecios();
+			supportInvalidateOptionsMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// The option names the language that the rows switch to, written in that language.
+	private String tituloCambiarIdioma() {
+		return mostrarEnEspanol ? "English" : "Español";
+	}
 	
 }
